When Ad Edge answers with an ad body that cannot be turned into a `DisplayAdInfo`, `requestInFeedAd` has already tracked the ad response and a successful bid parse. The conversion exception then reaches the subscriber without ever being tracked as an error. This inflates the parse numbers, hides bad creatives and contradicts the documented promise of an empty optional for unusable responses. Such a reply should be tracked only as an Ad Edge request error, with a message marking it unusable and its HTTP code, and should yield an empty optional. All other replies must keep their present tracking and results.

`requestInFeedAd` handles a reply in two stages. The first `map` looks at the Retrofit `Result`, calls `inFeedAdTracker` and emits the raw `BrowseDisplayAdResponse` in an `Optional`. The second `map`, at the end of the chain, builds the `DisplayAdInfo` that callers receive. The operator between them is `doOnError`, which tracks failures of everything upstream of it.

That order causes the problem. `trackBidParseSuccess(context, 1)` runs as soon as the body is non-null, which says nothing about whether the body can be used. If the later conversion throws, the success has already been recorded. `doOnError` cannot see the exception either, because it only observes what happens before it in the chain.

The conversion can realistically throw. The body is deserialized from JSON, probably by Gson, which can leave a Kotlin property null even when its type says otherwise. `DisplayAdInfo` probably declares some of its constructor parameters as non-null, and Kotlin checks those on entry. A reply missing one such field then passes the `browseDisplayAdResponse != null` test and fails only when the `DisplayAdInfo` is built.

Take a reply with code 200 whose body has no `creativeHtml`, and assume `htmlContent` is non-null. Under the present lines the tracker receives `trackAdEgeRequestResponse` and then `trackBidParseSuccess` with 1. After that the last `map` throws a `NullPointerException`, and the subscriber's error handler gets it. No call to `trackAdEdgeRequestError` is made for this request.

With the new lines the same reply is converted first. The exception becomes a `Failure` whose message starts with "unusable ad response: " and whose code is 200. The tracker receives one `trackAdEdgeRequestError` call with those values, and the subscriber gets `Optional.empty()`. The context still carries the body, so the tracker can use whatever the reply did contain.

The empty optional is a deliberate choice over passing the exception on. The KDoc of `requestInFeedAd` already says that a response that is not in a format we should send forward gives an empty optional. The code breaks that promise for exactly this case, so I am bringing it in line with its own contract. `InFeedAdFetcher` calls the method with the same four arguments and the return type does not change, so it still compiles. How it treats an error compared with an empty optional should still be checked, but it must already cope with empty ones for a 204.

The smallest alternative is to move `doOnError` below the second `map`. That would track the exception, but the bid would still have been counted as parsed, so one request would be reported as both a success and an error. It would also use the context without the response and omit the HTTP code. Moving the `DisplayAdInfo` construction to the top of the ad branch would fix the count, but the exception would still reach the subscriber.

I therefore separate deciding from reporting. `classifyResult` turns the `Result` into an `AdEdgeOutcome`, which is `NoAd`, `Ad` or `Failure`, and it touches no tracker. The `when` in `requestInFeedAd` then reports that outcome. An `Ad` can only be created with a finished `DisplayAdInfo`, so the branch that tracks a parse of 1 cannot be reached with an unconverted body. Since the class is sealed and the `when` is used as an expression, the compiler also demands a branch for any outcome added later.

The order of the checks has to survive the move. A 204 carries no body, so it must be tested before the fallback, otherwise a normal no-ad reply would be tracked as an error. The ad test keeps both of its conditions, `!result.isError` and a non-null body. Everything else becomes a `Failure` with the message and code that are tracked today.

A 500 shows that this path is unaffected. Its `Result` has `isError` false and a null body, so the present lines track "unknown error" with code 500 and emit an empty optional. Under the new lines `classifyResult` falls through to `else` and creates a `Failure` with the same message and code. A transport failure also stays as it is: there is no response, so the code is null and the message comes from `result.error()`. I leave those texts alone because dashboards may group by them.

For the conversion I catch `RuntimeException`. The exact class thrown for a null argument depends on the Kotlin version, since older ones use `IllegalArgumentException` and newer ones `NullPointerException`. Catching `Throwable` would be too wide, because it would also swallow an `OutOfMemoryError`. The `try` surrounds only the construction of the `DisplayAdInfo` and its wrapper, so a failure inside the tracker is not mistaken for a bad creative. I put the exception itself into the message, so that both its class and its text are recorded.

With the conversion done in the first `map`, the second one has no job left, and `doOnError` becomes the last operator. It keeps its tracking call and still lets the error through to the subscriber. It now covers a failing Single and anything thrown while tracking, whereas an unusable body has already become a `Failure`. Its comment has to say so, as do the file header and the KDoc.

An override response is wrapped in a successful `Result`, so it is classified in the same way. A complete override behaves as before. One that parses but lacks a needed field now gives an empty optional and a tracked error instead of failing the Single. I do not let it fall back to Ad Edge, because silently showing a real ad would hide the mistake from whoever configured the override. The comment on that method refers to the ad branch of `requestInFeedAd`, so it needs new wording too.

Tests should pin down the unusable body first: an empty optional, one `trackAdEdgeRequestError` call with code 200, and no call to `trackAdEgeRequestResponse` or `trackBidParseSuccess`. A complete body should give a `DisplayAdInfo` with the requested `displayAdType`, a `durationSeconds` of 0 and a parse count of 1. The 204, the 500 and a transport error each need a case confirming the present tracking. Finally, a Single that fails outright should be tracked once and still end in an error for the subscriber.

@@ -2,9 +2,11 @@
  * Fetches one in-feed display ad and turns it into a DisplayAdInfo. requestInFeedAd picks a source
  * through requestBrowseDisplayAdFromAdEdge: the dark-launch request, a locally configured override
  * response for mid-feed or first-feed ads, or the normal Ad Edge request tagged with the live or
- * clip type of the injected feed location. The Retrofit Result is sorted into no ad, an ad or an
- * error, each reported to InFeedAdTracker, and only an ad body is mapped into DisplayAdInfo.
- * Failures of the Single itself are tracked and still passed on to the subscriber as errors.
+ * clip type of the injected feed location. The Retrofit Result is sorted into no ad, an ad or a
+ * failure, and an ad body is converted into DisplayAdInfo as part of that sorting. Only then is the
+ * outcome reported to InFeedAdTracker, so a body that cannot be converted counts as an error and
+ * not as an ad. Failures of the Single itself are tracked and still passed on to the subscriber as
+ * errors.
  */
 package tv.twitch.android.shared.in_feed_ads.network
 
@@ -37,7 +39,8 @@
      *
      * @return An Optional of type [DisplayAdInfo] if the ad request response was successfully parsed.
      * If an ad was not returned (either because the response wasn't in a format we should send
-     * forward or there was no ad for us) returns an empty optional.
+     * forward or there was no ad for us) returns an empty optional. A body that cannot be converted
+     * to [DisplayAdInfo] is tracked as a request error.
      */
     fun requestInFeedAd(
         adSessionId: String,
@@ -47,76 +50,51 @@
     ): Single<Optional<DisplayAdInfo>> {
         return requestBrowseDisplayAdFromAdEdge(adSessionId, isDarkLaunch, adjacentItems, displayAdType)
             .map { result ->
-                val response: Response<BrowseDisplayAdResponse>? = result.response()
-                val browseDisplayAdResponse: BrowseDisplayAdResponse? = response?.body()
+                val browseDisplayAdResponse: BrowseDisplayAdResponse? = result.response()?.body()
                 val context = InFeedAdContext(
                     adSessionId,
                     displayAdType,
                     browseDisplayAdResponse
                 )
 
-                // The 204 case is checked first because a 204 carries no body and would otherwise
-                // fall into the error branch.
-                when {
+                // The body is converted before anything is tracked, so an ad is reported as parsed
+                // only once it has become a DisplayAdInfo.
+                when (val outcome = classifyResult(result, displayAdType)) {
                     // Ad Edge returned no ad
-                    response?.code() == 204 -> {
+                    is AdEdgeOutcome.NoAd -> {
                         inFeedAdTracker.trackAdEdgeNoAdResponse(context)
                         // The second argument is 0 here and 1 in the ad branch below.
                         inFeedAdTracker.trackBidParseSuccess(context, 0)
                         Optional.empty()
                     }
 
-                    // Ad Edge responded with an ad
-                    !result.isError && browseDisplayAdResponse != null -> {
+                    // Ad Edge responded with an ad that we can use
+                    is AdEdgeOutcome.Ad -> {
                         inFeedAdTracker.trackAdEgeRequestResponse(context)
                         inFeedAdTracker.trackBidParseSuccess(context, 1)
-                        Optional.of(browseDisplayAdResponse)
+                        Optional.of(outcome.adInfo)
                     }
 
-                    // Ad Edge request resulted in an error
-                    else -> {
-                        // A reply such as a 500 has isError false and a null body, so it lands
-                        // here with the message "unknown error" and code 500; a transport failure
-                        // has no response, so the code is null and the message comes from error().
+                    // Ad Edge request resulted in an error or in an ad that we cannot use
+                    is AdEdgeOutcome.Failure -> {
                         inFeedAdTracker.trackAdEdgeRequestError(
                             context,
-                            result.error()?.message ?: "unknown error",
-                            response?.code()
+                            outcome.message,
+                            outcome.code
                         )
                         Optional.empty()
                     }
                 }
             }.doOnError {
-                // Runs only when the Single fails instead of emitting a Result, including
-                // exceptions thrown inside the map above; the context has no response, and
-                // doOnError does not consume the error, so it still reaches the subscriber.
+                // Runs only when the Single fails instead of emitting a Result, or when the
+                // tracking above throws; a body that cannot be converted is already a Failure
+                // there. The context has no response, and doOnError does not consume the error,
+                // so it still reaches the subscriber.
                 val context = InFeedAdContext(adSessionId, displayAdType)
                 inFeedAdTracker.trackAdEdgeRequestError(
                     context,
                     it.message ?: "network error"
                 )
-            }.map {
-                // Converts the raw body into DisplayAdInfo; displayAdType comes from the request
-                // rather than the response, and durationSeconds is always 0.
-                val adInfo: BrowseDisplayAdResponse? = it.get()
-                when (adInfo) {
-                    null -> Optional.empty()
-                    else -> Optional.of(
-                        DisplayAdInfo(
-                            widthPx = adInfo.width,
-                            heightPx = adInfo.height,
-                            impressionUrl = adInfo.impressionUrl,
-                            displayAdType = displayAdType,
-                            durationSeconds = 0,
-                            htmlContent = adInfo.creativeHtml,
-                            adId = adInfo.adId,
-                            creativeId = adInfo.creativeId,
-                            creativeCfId = adInfo.creativeCfId,
-                            programId = adInfo.programId,
-                            transparencyInfo = adInfo.transparencyInfo,
-                        )
-                    )
-                }
             }
     }
 
@@ -140,8 +118,8 @@
     }
 
     /**
-     * Wraps a parsed override in a successful Result, so it flows through the same ad branch in
-     * requestInFeedAd as a real reply with a body; returns null when the type has no override or
+     * Wraps a parsed override in a successful Result, so it is classified and converted in the same
+     * way as a real reply with a body; returns null when the type has no override or
      * its JSON fails to parse, letting the caller fall back to Ad Edge.
      */
     private fun maybeDeliverAdOverrideResponse(type: DisplayAdType): Single<Result<BrowseDisplayAdResponse>>? {
@@ -170,6 +148,61 @@
     }
 
     /**
+     * Sorts a reply into no ad, a usable ad or a failure. Nothing is tracked here, so that
+     * requestInFeedAd can report a reply by how its conversion ended.
+     */
+    private fun classifyResult(
+        result: Result<BrowseDisplayAdResponse>,
+        displayAdType: DisplayAdType
+    ): AdEdgeOutcome {
+        val code: Int? = result.response()?.code()
+        val adResponse: BrowseDisplayAdResponse? = result.response()?.body()
+
+        return when {
+            // Checked first because a 204 carries no body and would otherwise become a failure.
+            code == 204 -> AdEdgeOutcome.NoAd
+
+            !result.isError && adResponse != null -> convertAdResponse(adResponse, displayAdType, code)
+
+            // A reply such as a 500 has isError false and a null body, so it lands here with the
+            // message "unknown error" and code 500; a transport failure has no response, so the
+            // code is null and the message comes from error().
+            else -> AdEdgeOutcome.Failure(result.error()?.message ?: "unknown error", code)
+        }
+    }
+
+    /**
+     * Converts the raw body into DisplayAdInfo; displayAdType comes from the request rather than
+     * the response, and durationSeconds is always 0. Deserialization can leave a required field
+     * null, in which case building the DisplayAdInfo throws and the reply becomes a failure.
+     */
+    private fun convertAdResponse(
+        adResponse: BrowseDisplayAdResponse,
+        displayAdType: DisplayAdType,
+        code: Int?
+    ): AdEdgeOutcome {
+        return try {
+            AdEdgeOutcome.Ad(
+                DisplayAdInfo(
+                    widthPx = adResponse.width,
+                    heightPx = adResponse.height,
+                    impressionUrl = adResponse.impressionUrl,
+                    displayAdType = displayAdType,
+                    durationSeconds = 0,
+                    htmlContent = adResponse.creativeHtml,
+                    adId = adResponse.adId,
+                    creativeId = adResponse.creativeId,
+                    creativeCfId = adResponse.creativeCfId,
+                    programId = adResponse.programId,
+                    transparencyInfo = adResponse.transparencyInfo,
+                )
+            )
+        } catch (e: RuntimeException) {
+            AdEdgeOutcome.Failure("unusable ad response: $e", code)
+        }
+    }
+
+    /**
      * Maps the injected feed location to the content type sent to Ad Edge, e.g. CLIPS_FOLLOWS
      * sends "clip"; because the when is exhaustive, a new FeedLocation needs a case here.
      */
@@ -186,6 +219,16 @@
     }
 
     /**
+     * What a reply from Ad Edge amounts to. Ad holds the converted ad, never the raw body; code in
+     * Failure is the HTTP status, or null when there was no response.
+     */
+    private sealed class AdEdgeOutcome {
+        object NoAd : AdEdgeOutcome()
+        class Ad(val adInfo: DisplayAdInfo) : AdEdgeOutcome()
+        class Failure(val message: String, val code: Int?) : AdEdgeOutcome()
+    }
+
+    /**
      * value is the string passed as the last argument of the Ad Edge request.
      */
     enum class VodType(val value: String) {
